The scan screen closes on the first code it decodes, whatever that code is. If a label carries several codes, or the camera catches a neighbouring barcode first, the caller gets the wrong text and the user has to open the scanner again. Let a caller optionally say what form of text it wants. While a form is set, the screen should stay open on codes that do not fit, optionally show a message supplied by the caller, and return the first code that fits. Callers that ask for nothing special must see no difference.

At present any non-null text that reaches onResultCallback ends the scan. The method has two outcomes: a null result calls finish() with no result set, and everything else goes into the "result" extra with RESULT_OK before the screen finishes. Nothing between the camera and the caller asks whether the text is the one the caller came for. The start helpers offer no way to say so either, since both overloads of startActivity take only a host and a request code.

That matters most when several codes are close together. Suppose a caller wants an equipment label such as SN-0042, and the box also carries a product barcode reading 6901234567892. If the barcode is decoded first, the present lines put 6901234567892 into the "result" extra and return RESULT_OK. The caller can check the text afterwards, but by then the screen is gone, and the only remedy is to open it again and hope for better aim.

So the check belongs in the scanner, which is the only place that can reject a code while the camera is still running. Both overloads get an optional acceptPattern, and the callback compares the whole text against it. With the pattern SN-\d{4}, 6901234567892 leaves the screen open with no result set, and SN-0042 goes back in the same "result" extra with RESULT_OK as now. Without a pattern, both texts are accepted just as they are today.

I want a full match and not a search within the text. A search would let XSN-00429 through for that same pattern, which is a surprising answer for something meant to describe the form of a code. A caller who wants a loose prefix can still write one with a trailing .*, so the strict reading loses nothing. The comment on the helper has to say this, because regular expression functions differ on the point.

Rejecting a code is only useful if decoding goes on afterwards. The helper is configured with continuousScan(false), so returning early from the callback would probably leave a frozen preview. The setting the chain already uses fits well: I make it true exactly when a pattern is present. I considered leaving it false and restarting the preview by hand after each rejection, but that brings in a further library call whose behaviour I would have to confirm, while this option is already part of the setup. An unfiltered scan still passes false.

Continuous decoding opens a small gap that the single scan does not have. After an accepted code calls finish(), another decoded text may arrive before the camera is paused, and a second matching one would overwrite the result through setResult. A null arriving late would be harmless, but a different serial number would not. The callback therefore returns at once when isFinishing is true, so the first accepted code is the one the caller receives. It still returns true on rejection as well, which probably tells the library that the result has been dealt with and that it should not deliver it itself.

The user also needs to know why the screen stays open. The right words depend on what the caller wants, and only the caller knows that, so the text comes in as an optional rejectedHint and is shown as a toast. A code held in front of the camera is likely to be decoded many times, and queued toasts would outlive the moment. I remember the last rejected text and show the hint only when a different one turns up. Without a hint, the rejection is silent.

Vibration stays switched on, so in continuous mode the library probably buzzes for each decode, including rejected ones. I accept that for now, since turning it off would also remove the confirmation for the right code, but it is worth trying on a device. A malformed pattern is a programming mistake: the expression is compiled when the screen first sets up the helper, so it fails immediately and not in the middle of a scan.

The two existing calls, from HomeFragment and WebViewActivity, pass a host and a request code, and default values keep them compiling. The intent is now built in one shared function, which adds an extra only when its value is non-null, so those callers send the same intent with the same component as before. The permission branches need nothing new. They launch nothing, and the next tap goes through the caller again with its pattern. The header comment does need a sentence, since it describes only two outcomes for the callback.

Tests should start the activity with a pattern of SN-\d{4} and call onResultCallback directly. After 6901234567892 the activity must not be finishing; after SN-0042 it must be finishing with RESULT_OK and that text, and a later SN-0043 must not replace it. Calling twice with the same rejected text should show one hint. A null result with a pattern set must still finish as cancelled, and a run without a pattern must still accept 6901234567892. Whether decoding really resumes after a rejection depends on the camera library, so that part has to be checked by hand.

@@ -4,14 +4,17 @@
  * those permissions, so the user has to tap again after granting them. A CaptureHelper built from
  * the binding views is set up in initViews and is then given the lifecycle and touch events.
  * onResultCallback either returns the text as the "result" extra with RESULT_OK or simply
- * finishes.
+ * finishes. When the caller passes a pattern, codes that do not match it are rejected and the
+ * scanner stays open.
  */
 package cn.sylarex.android.grid.ui.main
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.MotionEvent
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import cn.sylarex.android.grid.base.BaseActivity
 import cn.sylarex.android.grid.databinding.ActivityQrcodeScanBinding
@@ -27,11 +30,29 @@
 
     companion object {
 
-        fun startActivity(activity: Activity, requestCode: Int) {
+        private const val EXTRA_ACCEPT_PATTERN = "accept_pattern"
+        private const val EXTRA_REJECTED_HINT = "rejected_hint"
+
+        private fun newIntent(context: Context, acceptPattern: String?, rejectedHint: String?) =
+            Intent(context, QrCodeScanActivity::class.java).apply {
+                acceptPattern?.let { putExtra(EXTRA_ACCEPT_PATTERN, it) }
+                rejectedHint?.let { putExtra(EXTRA_REJECTED_HINT, it) }
+            }
+
+        /**
+         * [acceptPattern] is a regular expression that the whole decoded text must match. Other
+         * codes show [rejectedHint], if there is one, and scanning goes on.
+         */
+        fun startActivity(
+            activity: Activity,
+            requestCode: Int,
+            acceptPattern: String? = null,
+            rejectedHint: String? = null
+        ) {
             val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.VIBRATE)
             if (EasyPermissions.hasPermissions(activity, *permissions)) {
                 activity.startActivityForResult(
-                    Intent(activity, QrCodeScanActivity::class.java),
+                    newIntent(activity, acceptPattern, rejectedHint),
                     requestCode
                 )
             } else {
@@ -41,14 +62,19 @@
             }
         }
 
-        fun startActivity(fragment: Fragment, requestCode: Int) {
+        fun startActivity(
+            fragment: Fragment,
+            requestCode: Int,
+            acceptPattern: String? = null,
+            rejectedHint: String? = null
+        ) {
             val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.VIBRATE)
             val activity = fragment.requireActivity()
             if (EasyPermissions.hasPermissions(fragment.requireActivity(), *permissions)) {
                 // Launching from the fragment sends the result to the fragment's own
                 // onActivityResult, where HomeFragment reads it.
                 fragment.startActivityForResult(
-                    Intent(activity, QrCodeScanActivity::class.java),
+                    newIntent(activity, acceptPattern, rejectedHint),
                     requestCode
                 )
             } else {
@@ -73,6 +99,14 @@
         )
     }
 
+    // Null when the caller set no pattern and every code is accepted.
+    private val acceptRegex: Regex? by lazy {
+        intent.getStringExtra(EXTRA_ACCEPT_PATTERN)?.let { Regex(it) }
+    }
+
+    // Remembered so that a code held in view shows the hint only once.
+    private var lastRejected: String? = null
+
     override fun initViews() {
         captureHelper.run {
             setOnCaptureCallback(this@QrCodeScanActivity)
@@ -86,7 +120,8 @@
                 // 设置支持倒色识别
                 .supportLuminanceInvert(true)
                 // 是否连续扫描
-                .continuousScan(false)
+                // Only a scan with a pattern has to go on after a rejected code.
+                .continuousScan(acceptRegex != null)
         }
     }
 
@@ -114,11 +149,24 @@
         return super.onTouchEvent(event)
     }
 
+    private fun showRejectedHint(text: String) {
+        if (text == lastRejected) return
+        lastRejected = text
+        intent.getStringExtra(EXTRA_REJECTED_HINT)?.let {
+            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onResultCallback(result: String?): Boolean {
+        // A continuous scan may still deliver a code after the accepted one, which must not
+        // replace the result.
+        if (isFinishing) return true
         // A null result finishes without setResult, so the caller gets the default cancelled
         // result and HomeFragment ignores it.
         if (result == null) {
             finish()
+        } else if (acceptRegex?.matches(result) == false) {
+            showRejectedHint(result)
         } else {
             val data = Intent()
             data.putExtra("result", result)
